When pictures are shown by position, an entry without an image URL is loaded like any other, so its row has no sensible picture. Let a screen choose a picture for such entries. Screens that choose none, and pictures requested directly by URL, must behave as they do now.

displayImage(int, ImageView) takes whatever string sits at that position in images and hands it straight to loadBitmap. The list can hold null or an empty string, most likely because some push messages carry no picture, and the message list adapter does display its rows by position. What the view ends up with is then left to the subclass's loadBitmap. A screen that wants a stock picture there would have to inspect the list itself before every call, although the loader already holds that list.

I want the loader to keep an optional fallback URL, with a setter, and to use it in the positional method when the entry is null or has length zero. The fallback goes through loadBitmap like any other URL. Setting a drawable directly on the view would bypass the subclass, and a load still running for a reused row could probably overwrite it later. I also prefer choosing at display time to filling the gaps when the list is assigned: the inventory adapter passes in a list held in a shared static field, and the loader should not rewrite that. It also means the fallback can be set before or after the list.

Take a list of "a.jpg", null and an empty string. Today positions 0, 1 and 2 send exactly those three values to loadBitmap. With the fallback set to "none.jpg", position 0 still sends "a.jpg", while 1 and 2 send "none.jpg". With no fallback set, all three values go through as today, because the field starts as null. An index out of range still fails in images.get as before.

The methods that take a URL stay as they are. There the caller has named what it wants, and the service guide adapter even passes an empty string to load on purpose, so substituting a picture would change its rows. A test with a small subclass that records the URLs reaching loadBitmap should pin down the three positions with and without a fallback, and that displayImage with an empty URL ignores it. It still has to be checked that no subclass overrides the positional method.

@@ -30,6 +30,9 @@
 
 	List<String> images = new ArrayList<String>();
 
+	/** Stands in for entries of the list that have no URL; null leaves them as they are. */
+	String fallbackUrl;
+
 	protected ImageLoader(Context context, int size) {
 		this.context = context;
 		this.size = size;
@@ -43,9 +46,21 @@
 		loadBitmap(url, imageView);
 	}
 
-	/** Shows the picture at that position of the list set by setImageUrls, setSource or setPhotos. */
+	/**
+	 * Shows the picture at that position of the list set by setImageUrls, setSource or setPhotos,
+	 * or the one set by setFallbackUrl if the entry there is null or empty.
+	 */
 	public void displayImage(int position, ImageView imageView) {
-		loadBitmap(images.get(position), imageView);
+		String url = images.get(position);
+		if (fallbackUrl != null && (url == null || url.length() == 0)) {
+			url = fallbackUrl;
+		}
+		loadBitmap(url, imageView);
+	}
+
+	/** Sets the picture to show by position where the list has no URL; null for none. */
+	public void setFallbackUrl(String url) {
+		fallbackUrl = url;
 	}
 
 	public void load(String url, ImageView imageView) {
